`QuicProbe` sends one HEAD per host each time `measure` runs, so a capture gets a single RTT for each host. One slow or lost request then looks the same as a host that is always slow or unreachable. Let whoever constructs the probe ask for several samples per host in one call, at least one, and set the pause between them. Samples to the same host must not overlap, and each needs its own row and sequence number. Rows stay grouped by host in targets order. A probe built without the new settings must behave as it does today.

Today `measure` pairs each target with one sequence number, starts one `async` per target and awaits them all, so the result has exactly one row per host. That is thin evidence for a latency probe. If the only request to a host is slow, the row cannot say whether the path is slow or that single request was unlucky, and a lone loss row is just as ambiguous. Several rows from the same short window would let a reader of the capture tell the two apart.

A caller can already call `measure` in a loop, and the sequence numbers would keep counting correctly. The trouble is that `awaitAll` makes every round wait for the slowest host, so one host that runs into the 5 second timeout would stretch the spacing for all the others. Every caller would also have to write the loop and the pause itself. Taking the samples inside the probe lets each host proceed at its own pace, so I add two constructor parameters, `samplesPerTarget` and `sampleGap`, and keep the concurrency between hosts.

Starting one `async` per sample would be the smallest change, but requests to the same host would then compete with each other and inflate the very RTT being measured. The samples of a host therefore run in sequence inside that host's coroutine, in a new `measureTarget`, with a `delay` before every sample except the first. I also rule out folding the samples into a median or a minimum. That would hide losses and fallbacks, and it would give a row a different meaning from the one it has now.

Sequence numbers need the most care. The existing comment explains that they are assigned before any `async` starts, so that nothing writes `seq` concurrently. I keep that property by reserving a whole list of numbers per target up front. Take two targets, A and B. Today the first call gives A number 1 and B number 2, and the next call gives 3 and 4. With `samplesPerTarget` at 3, the first call gives A the numbers 1, 2, 3 and B the numbers 4, 5, 6, and the next call starts A at 7. With the default of 1 the lists hold one number each, so the result is again 1, 2 and then 3, 4. `flatten` turns the per-target lists back into the flat list that `measure` promises, still in targets order.

The defaults have to leave current use alone. `CaptureScheduler` constructs `QuicProbe()` with no arguments and emits each returned row, so it keeps getting one row per host and never waits for a gap. The new parameters come after `timeout`, which keeps positional arguments valid as well. A count of 0 would produce an empty result that looks like a probe with nothing to measure, so an `init` block rejects anything below 1.

A loss or fallback row must not end a host's series, because the samples after it are what show whether the problem persists. An exception other than `IOException` still leaves `measure` and cancels the other hosts, and the rows already taken in that call are lost with it, as the comment already implies. The cost of more samples is time: with 3 samples, a 5 second timeout and a 200 ms gap, a host that never answers takes about 15.4 seconds instead of 5. The class comment should say so, since whoever raises the count probably also has to leave room for it in the capture schedule.

Tests should pin the default numbering over two calls and the grouped order with 3 samples and two targets. A fake HTTP client that throws `IOException` on the second sample should still yield three rows, with the loss in the middle. It should also record that requests to one host never overlap while different hosts do. Under virtual time, a single sample should involve no delay and three samples should involve two gaps. Finally, a count of 0 should fail at construction.

@@ -11,30 +11,44 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 
 /**
- * HTTP/3 application-layer RTT to each QUIC host, one row per host. Issues an HTTPS HEAD through
+ * HTTP/3 application-layer RTT to each QUIC host, [samplesPerTarget] rows per host (one by
+ * default). Each row comes from its own HTTPS HEAD through
  * [HttpEngine]: a result whose negotiated protocol normalizes to "h3" yields a `quic` row; any other
  * protocol yields a fallback row, and an I/O failure yields a loss row.
+ *
+ * Hosts are measured concurrently, but one host's samples run in sequence with [sampleGap] between
+ * them. A host that never answers therefore takes [samplesPerTarget] timeouts plus the gaps.
  */
 class QuicProbe(
     private val targets: List<String> = Targets.QUIC,
     private val timeout: Duration = 5.toDuration(DurationUnit.SECONDS),
+    private val samplesPerTarget: Int = 1,
+    private val sampleGap: Duration = 200.toDuration(DurationUnit.MILLISECONDS),
 ) : OneShotProbe {
     override val type = "quic"
 
     private var seq = 0
 
+    init {
+        require(samplesPerTarget >= 1) { "samplesPerTarget must be >= 1: $samplesPerTarget" }
+    }
+
     /**
-     * Results come back in targets order. Only IOException becomes a row, so any other exception
-     * from one host cancels the other hosts and leaves measure.
+     * Results come back in targets order, each target's samples together and oldest first. Only
+     * IOException becomes a row, so any other exception from one host cancels the other hosts and
+     * leaves measure.
      */
     override suspend fun measure(ctx: ProbeContext): List<CsvRow> = coroutineScope {
         // Sequence numbers are assigned before any async starts, so there's no concurrent write to
         // seq. They keep counting across calls: two targets get 1,2, then 3,4 on the next call.
-        targets.map { key -> seq += 1; key to seq }
-            .map { (key, sq) -> async { measureOne(ctx, key, sq) } }
+        // With three samples each, the first target gets 1,2,3 and the second 4,5,6.
+        targets.map { key -> key to List(samplesPerTarget) { seq += 1; seq } }
+            .map { (key, seqs) -> async { measureTarget(ctx, key, seqs) } }
             .awaitAll()
+            .flatten()
     }
 
     internal suspend fun measureOne(ctx: ProbeContext, target: String, seq: Int): CsvRow {
@@ -57,6 +71,19 @@
         }
     }
 
+    /**
+     * Takes one sample per entry of [seqs], one after another: overlapping requests to the same host
+     * would inflate each other's RTT. A loss or fallback row doesn't end the series.
+     */
+    private suspend fun measureTarget(
+        ctx: ProbeContext,
+        target: String,
+        seqs: List<Int>,
+    ): List<CsvRow> = seqs.mapIndexed { i, sq ->
+        if (i > 0) delay(sampleGap)
+        measureOne(ctx, target, sq)
+    }
+
     /** Targets are `host:port`; the HEAD goes to the host's root over HTTPS. */
     private fun urlFor(target: String): String = "https://${target.substringBeforeLast(':')}/"
 }
